Several checks in the widget tests say almost nothing when they fail. The folder tab pixel checks are bare assertTrue calls, so a failure does not say which tab was wrong, where it was read, or what colour was there instead. The status bar scan stops at the first black pixel with no position. The graph and underline/strike loops report two raw integers without saying which graph, row or column they came from. Each failure should say what was being checked, where, and what was found, so a broken widget can be found without rerunning the test under a debugger.

Four of the tests here check pixels, either on screen through a Robot or in a BufferedImage after a paint. When such a check fails, the useful facts are which drawing was expected, at which point, and what colour turned up there. Right now most assertions throw those facts away.

In the folder tab strip test, every check has the form assertTrue(drawn(robot, x, y, colour)). drawn polls up to 20 times and returns a boolean, so a failure gives an AssertionError with a null message. All four calls look the same in the stack trace except for their line numbers. The colour the Robot actually read, which would tell me whether the tab was not drawn, was drawn in the wrong place, or the strip was never repainted, is lost.

I want a companion to drawn that keeps the same polling but fails with a message. I won't change drawn itself to throw. Its boolean contract is clear and cheap to keep, and it may be useful later for negative checks. The new helper calls drawn. On a miss it reads the pixel once more and fails with a description of the check, the screen point, the colour read and the colour wanted. The extra read after drawn gives up shows the latest state, which is what drawn last saw, give or take one repaint. Each call site passes a short description such as "unselected tab Two" or "place of removed tab Three". The four checks keep the same coordinates and colours, and the polling budget stays at 20 tries 100 ms apart, so nothing is loosened.

For example, suppose tab Two is not raised after next(). Today the failure reads "java.lang.AssertionError" with no text. With the change it reads roughly "tab Two raised by next: pixel (x, y) is java.awt.Color[r=192,g=192,b=192], expected java.awt.Color[r=255,g=255,b=255]" with the real screen coordinates filled in. That points straight at a missing repaint, not a wrong layout.

The status bar test scans a captured rectangle and calls assertFalse(black == pixel) for every point, again with no message. A leftover fragment of the long message fails on its first black pixel without saying where that pixel is. I will turn the inner check into an if that fails with the pixel's screen position, computed as p.x + 40 + x and p.y + 3 + y, along with its offset inside the checked area. The message says the longer message was not cleared. The test passes and fails on exactly the same pixels as before, since the condition is the same equality on getRGB. Only the report changes.

The graph test loops over two graphs and checks the axis row and the top row at x = 200. The bare assertEquals on two ints prints only something like "expected:<-16777216> but was:<-1>". It doesn't say whether the graph of zeros or the empty graph broke, or which row was read, and the row depends on the font height. I will name each graph from the loop index. The first element of the array is the three-zero BAR graph and the second is the one built from empty vectors. Each message includes the row and column. With a font height of 15, the axis check reports row 277, per the existing comment's arithmetic. If the font height differs, the message shows the computed value and saves me redoing the sum by hand.

The GraphicFont test has the same problem twice. The style check passes Font.BOLD against whatever style the Graphics ends up with, and a failure just shows two small integers. I will say in the message that this is the style of the Font left in the Graphics. The loop over the strike and underline rows fails on the first non-black pixel without naming the row or the x. I will name the rows "strike" and "underline" in an array parallel to rows, and put the name, row number and x into the message. With ascent 12 and height 15 the rows are 19 and 26. A gap in the underline at x = 30 then reads as "underline row 26 at x = 30" followed by the expected and actual RGB values, instead of just the numbers.

The folder tab panel test's fail() after removing an absent label is also a bare call, but I am leaving it alone for now. That test checks logical state, not pixels. The pixel-based tests are where missing context hurts most, since reproducing the screen ones means putting a frame on screen again.

Edge cases: the new messages use only values already computed in each test, plus Color.toString and string concatenation, so they add no failure modes of their own. assertEquals with a message and two ints resolves to the (String, long, long) overload, just as the unmessaged calls already use (long, long), so the comparisons are unchanged. fail is already available through the static import of Assert, so no new import is needed. The helper is private and static like drawn, so nothing outside the class depends on it. Each test should still pass and fail on exactly the same inputs as today. The only difference is the failure text, which should name the check, the coordinates, and the colour or value found.

@@ -81,15 +81,15 @@
 		int two = twoStart + tabs.tabWidths[1] / 2;
 		int three = threeStart + tabs.tabWidths[2] / 2;
 		// Two pixels below the top, both unselected tabs have a white line drawn.
-		assertTrue(drawn(robot, two, p.y + 2, Color.white));
-		assertTrue(drawn(robot, three, p.y + 2, Color.white));
+		assertDrawn("unselected tab Two", robot, two, p.y + 2, Color.white);
+		assertDrawn("unselected tab Three", robot, three, p.y + 2, Color.white);
 		// the raised tab's top line lies on the strip's top row
 		tabs.next();
-		assertTrue(drawn(robot, two, p.y, Color.white));
+		assertDrawn("tab Two raised by next", robot, two, p.y, Color.white);
 		tabs.removePanel("Three");
 		// With Three removed, its place shows the background colour, so the strip has been
 		// repainted.
-		assertTrue(drawn(robot, three, p.y + 2, Color.lightGray));
+		assertDrawn("place of removed tab Three", robot, three, p.y + 2, Color.lightGray);
 		frame.dispose();
 	}
 
@@ -104,6 +104,15 @@
 			robot.delay(100);
 		}
 		return false;
+	}
+
+	/**
+	 * Polls like drawn, and on a miss fails with a message giving what was checked, the screen
+	 * point, the colour last read there and the colour wanted.
+	 */
+	private static void assertDrawn(String what, Robot robot, int x, int y, Color c) {
+		if (drawn(robot, x, y, c)) return;
+		fail(what + ": pixel (" + x + ", " + y + ") is " + robot.getPixelColor(x, y) + ", expected " + c);
 	}
 
 	@Test
@@ -183,7 +192,9 @@
 		BufferedImage im = robot.createScreenCapture(new Rectangle(p.x + 40, p.y + 3, 200, bar.getHeight() - 6));
 		for (int x = 0; x < im.getWidth(); x++)
 			for (int y = 0; y < im.getHeight(); y++)
-				assertFalse(Color.black.getRGB() == im.getRGB(x, y));
+				if (Color.black.getRGB() == im.getRGB(x, y))
+					fail("black pixel left at (" + (p.x + 40 + x) + ", " + (p.y + 3 + y) + ") on screen, "
+							+ x + " pixels into the checked area: the longer message was not cleared");
 		frame.dispose();
 	}
 
@@ -226,8 +237,9 @@
 			graphs[i].paint(g);
 			// Both graphs, one of three zeros and one with no values, draw a black axis on that
 			// row while the top row stays white.
-			assertEquals(Color.black.getRGB(), im.getRGB(200, bottom));
-			assertEquals(Color.white.getRGB(), im.getRGB(200, 0));
+			String name = i == 0 ? "graph of three zeros" : "graph with no values";
+			assertEquals(name + ": axis row " + bottom + " at x = 200", Color.black.getRGB(), im.getRGB(200, bottom));
+			assertEquals(name + ": top row at x = 200", Color.white.getRGB(), im.getRGB(200, 0));
 		}
 	}
 
@@ -242,14 +254,15 @@
 		GraphicFont.drawString(g, new GraphicFont("Dialog", GraphicFont.BOLD | GraphicFont.STRIKE | GraphicFont.UNDERLINE, 12), "Hello", 10, 25);
 		// Afterwards the Graphics holds a plain bold Font, since the strike and underline are
 		// drawn as lines.
-		assertEquals(Font.BOLD, g.getFont().getStyle());
+		assertEquals("style of the Font left in the Graphics", Font.BOLD, g.getFont().getStyle());
 		FontMetrics fm = g.getFontMetrics();
 		// The strike row is half the ascent above the baseline, and the underline row half of
 		// height minus ascent below it. For example, ascent 12 and height 15 give rows 19 and 26.
 		int[] rows = {25 - fm.getAscent() / 2, 25 + (fm.getHeight() - fm.getAscent()) / 2};
+		String[] names = {"strike", "underline"};
 		for (int r = 0; r < rows.length; r++)
 			for (int x = 10; x <= 10 + fm.stringWidth("Hello"); x++)
-				assertEquals(Color.black.getRGB(), im.getRGB(x, rows[r]));
+				assertEquals(names[r] + " row " + rows[r] + " at x = " + x, Color.black.getRGB(), im.getRGB(x, rows[r]));
 	}
 
 	@Test
